When a test manifest names a file that the mock DASH server does not recognise, the server answers with a bare 404. Nothing explains that the file name was the problem. A miscounted descriptor length in the generated AAC init segment is just as silent and would surface only as a confusing playback failure.

Make both mistakes explain themselves in the test output, with the request or the lengths involved. Ordinary traffic, including the expected 404 for subtitles, should add no noise by default but should be available at a more detailed level. The responses themselves must stay as they are.

The dispatcher in `serve` takes the last path segment of the request and compares its suffix with `.mpd`, `_init.mp4` and `.m4s`. Everything else falls into the `else` branch, which returns a 404 with no body and no log line. This suffix convention is easy to miss when writing a manifest by hand, and several tests do pass manifests of their own to `serve`. If such a manifest uses a different naming scheme, the test probably fails later, waiting for a player state that never arrives.

The second silent spot is in `audioInit`. The comments there say that each descriptor's length byte must match what follows, and they spell out the sums for 17 and 25. Nothing verifies those sums. Someone who extends `decoderSpecific` and forgets either number gets a malformed `esds` box, and the only symptom is whatever the player makes of it.

For logging I use `java.util.logging.Logger`. It is in the standard library, and its default configuration prints warnings to the console while hiding `FINE`. `android.util.Log` would also compile, but under Robolectric its output is normally captured and not printed, so the message would be missing exactly when somebody reads a failed run. The two levels give the split I want: `WARNING` for something that is probably a mistake, and `FINE` for normal traffic.

Not every 404 is a mistake. The existing comment names `de.vtt` as a file that the manifest refers to and the server deliberately does not supply. Warning about it would put a false alarm in the output of any test that touches subtitles, and people would learn to ignore the warning. Names ending in `.vtt` therefore log at `FINE`, and only the remaining unmatched names log at `WARNING`. The status code is 404 in both cases, as it is now.

Take a request for `/vod/init-en.mp4`. The name becomes `init-en.mp4`, which does not end in `_init.mp4`, so today the result is a plain 404. With the change the 404 is the same, and the log also says that `init-en.mp4` ends in none of the three served suffixes. Quoting the extracted name as well as the path helps with query strings: `/vod/main.mpd?x=1` gives the name `main.mpd?x=1`, which fails the `.mpd` comparison for a reason that is hard to guess from the status alone.

For the descriptors, suppose `decoderSpecific` grows from 4 to 6 bytes and the outer lengths are left alone. `decoderConfig` still declares 17 but now has 19 bytes after its header, and `esDescriptor` declares 25 but has 27. Today those bytes go out without comment, whereas the new check produces one warning for each, with both numbers. With the present bytes the declared and actual lengths agree, so nothing is logged. I could compute the lengths and remove the possibility of error, but that would restructure the byte layout that the comments explain, and here I only want the mistake to be visible.

I log the mismatch and do not throw. `audioInit` is called from `dispatch`, which runs on the mock server's own thread, so an exception there would probably reach the test as a dropped connection and hide the cause again. The check returns the array it was given, so the init segment is byte for byte the same. Passing the bodies as byte arrays does not alter the responses either: the manifest is encoded as UTF-8, and the helper wraps the array in a `Buffer` just as the two media branches do now.

A test could attach a `Handler` to this logger and request an unmatched name, expecting a 404 and one warning that contains that name. The same test should request `de.vtt` and expect a 404 without a warning, and then request an init segment and expect a 200 without a warning. That last case also pins the two hand-counted lengths, because a wrong sum would show up as a warning.

@@ -5,6 +5,8 @@
  * and `shorts`, so every representation and segment number gets the same bytes. `tracksManifest`
  * stitches `audio` adaptation sets into a manifest, and `addAacDecoder` adds an `mp4a` decoder to
  * Robolectric's codec list. Call `serve` before asking the returned server for URLs.
+ * Likely mistakes, such as a file name the dispatcher does not know, are logged as warnings.
+ * Ordinary requests are logged at FINE, which `java.util.logging` hides by default.
  */
 package com.veltavo.player
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.InetAddress
+import java.util.logging.Logger
 
 /**
  * A DASH stream served from 127.0.0.1: the manifest given, and for each audio representation a
@@ -32,18 +35,40 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Only the last path segment is matched, so any directory works:
                 // "/vod/en_init.mp4" gives "en_init.mp4". Language and segment number never change
-                // the bytes. Any other suffix, such as the manifest's "de.vtt", gets a 404.
+                // the bytes. Any other suffix, such as the manifest's "de.vtt", gets a 404, and the
+                // log says why.
                 val name = request.path!!.substringAfterLast('/')
                 return when {
-                    name.endsWith(".mpd") -> MockResponse().setBody(manifest)
-                    name.endsWith("_init.mp4") -> MockResponse().setBody(Buffer().write(audioInit()))
-                    name.endsWith(".m4s") -> MockResponse().setBody(Buffer().write(audioSegment()))
-                    else -> MockResponse().setResponseCode(404)
+                    name.endsWith(".mpd") -> served(request, "manifest", manifest.toByteArray())
+                    name.endsWith("_init.mp4") -> served(request, "audio init segment", audioInit())
+                    name.endsWith(".m4s") -> served(request, "audio media segment", audioSegment())
+                    else -> notServed(request, name)
                 }
             }
         }
         // Port 0 lets the system pick a free port. Callers find it through the server's `url()`.
         start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    private val log = Logger.getLogger(DashTestMedia::class.java.name)
+
+    /** Answers [request] with [body] and logs which [kind] of file it was taken for. */
+    private fun served(request: RecordedRequest, kind: String, body: ByteArray): MockResponse {
+        log.fine("${request.method} ${request.path} answered with the $kind, ${body.size} bytes")
+        return MockResponse().setBody(Buffer().write(body))
+    }
+
+    /**
+     * Answers [request] with a 404. Subtitles are never served, so only other names get a warning:
+     * there the manifest probably does not follow the suffixes that the dispatcher matches.
+     */
+    private fun notServed(request: RecordedRequest, name: String): MockResponse {
+        if (name.endsWith(".vtt")) {
+            log.fine("${request.method} ${request.path} answered with 404: subtitles are not served")
+        } else {
+            log.warning("${request.method} ${request.path} answered with 404: \"$name\" ends in none of .mpd, _init.mp4 and .m4s")
+        }
+        return MockResponse().setResponseCode(404)
     }
 
     /**
@@ -102,13 +127,24 @@
      */
     private val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
 
+    /**
+     * Returns this descriptor unchanged, and warns if its length byte does not match the number of
+     * bytes after the tag and the length.
+     */
+    private fun ByteArray.checkLength(descriptor: String): ByteArray {
+        val declared = this[1].toInt()
+        val actual = size - 2
+        if (declared != actual) log.warning("$descriptor declares $declared bytes after its header but has $actual")
+        return this
+    }
+
     private fun audioInit(): ByteArray {
         val decoderSpecific = byteArrayOf(0x05, 2, 0x12, 0x10)
         // Each descriptor is a tag byte and a one-byte length, and the length must match what
         // follows. Here 17 = 5 leading bytes + 8 from the two ints + 4 of `decoderSpecific`.
-        val decoderConfig = byteArrayOf(0x04, 17, 0x40, 0x15, 0, 0, 0) + ints(64000, 64000) + decoderSpecific
+        val decoderConfig = (byteArrayOf(0x04, 17, 0x40, 0x15, 0, 0, 0) + ints(64000, 64000) + decoderSpecific).checkLength("decoderConfig")
         // 25 = 3 leading bytes + 19 of `decoderConfig` (2 header + 17 body) + 3 trailing bytes.
-        val esDescriptor = byteArrayOf(0x03, 25, 0, 1, 0) + decoderConfig + byteArrayOf(0x06, 1, 2)
+        val esDescriptor = (byteArrayOf(0x03, 25, 0, 1, 0) + decoderConfig + byteArrayOf(0x06, 1, 2)).checkLength("esDescriptor")
         // Channel count 2 and sample size 16 come from `shorts`. The sample rate is written as
         // 44100 shl 16, 16.16 fixed point.
         val mp4a = box("mp4a", ByteArray(6), shorts(1), ByteArray(8), shorts(2, 16, 0, 0), ints(44100 shl 16), box("esds", ints(0), esDescriptor))
